The level can only report tilt against gravity. There is no way to say "treat this position as level", so a phone that sits crooked because of its case or a raised camera, or a sensor that is slightly off, shows a tilt on a perfectly flat surface. Comparing a second surface with a first one also means subtracting by hand.

Tapping the dial should make the current tilt the zero for both angles, and a long press should return to the normal zero. A short message should confirm each. The chosen zero should survive the screen being recreated, but not a fresh opening. Until someone taps, readings stay as they are.

Each accelerometer sample is turned into two angles in onSensorChanged: angleX from atan2(-x, hypot(y, z)) and angleY from atan2(y, hypot(x, z)), both in degrees. They are local values, handed straight to the views, and the header comment says outright that no state is kept between samples. The reference is therefore always gravity, and nothing the user does can move it.

That is right for an ideal phone on an ideal table. A phone whose back is not flat rests at a small angle, and that angle is added to every reading. The comment in the code already has a usable sample: x 1.70, y 0 and z 9.66 give an angleX of about -10°. If that is simply how the phone lies on a surface known to be flat, the screen says -10° every time and the user has to remember it. The same gap shows up when someone wants the difference between two surfaces and not either one's absolute tilt.

What I need is a remembered reference per axis, subtracted from the measured tilt. I keep the latest measured angles in measuredX and measuredY and the reference in zeroX and zeroY, all starting at 0.0. A tap on horizontalMeasureView copies the measured pair into the zero pair, and a long press puts 0.0 back in both. It matters that the tap copies the measured angles and not the displayed ones: if a zero is already active, copying displayed values would store only the remaining difference, and a second tap would land on the wrong reference.

With the sample above, the present lines give angleX about -10° however often it arrives. With the new lines the first reading is still about -10°, because zeroX is 0.0. After a tap zeroX is about -10, so the same sample gives 0°. Laying the phone truly flat, (0, 0, 9.81), then measures 0° and yields about 10°, which is the tilt relative to the chosen position. After a long press the original sample reads about -10° again.

I considered storing the gravity vector at the moment of the tap and working out the rotation from it. That is more exact for steep references, but the two angles are each measured against the plane of the other two axes, and the views take them separately. Subtracting per axis fits that and is easy to follow. For the small offsets this is meant for, the difference should hardly matter; for a large tilt on both axes at once it is only an approximation, and I accept that.

Subtraction does widen the range. Each measured angle lies between -90° and 90°, so with a zero of -10° a phone raised to 85° would come out at 95°. I have not checked how the custom views draw a value beyond a right angle, and they probably never receive one today, so I clamp the result to -90..90. With no zero set, the clamp changes nothing beyond a rounding remainder at exactly vertical, where the float arithmetic can land a hair above 90.

The zero should not vanish when the system recreates the activity, for instance on rotation, so I write both values in onSaveInstanceState and read them back from the savedInstanceState that initView already receives. The accelerometer axes belong to the device and not to the screen orientation, so a restored reference still means the same thing. I do not store it permanently: an old zero silently applied days later, perhaps with a different case on the phone, would be worse than none. The two home fragments open the screen with a plain Intent, which needs no change, and each opening starts from the normal zero.

The gesture is invisible by itself, and after a tap the angles simply jump, so a short Toast says which of the two things happened. Its text is written directly in Chinese, as the "水平仪" title is. I don't redraw from the tap: the listener is registered at SENSOR_DELAY_UI, so the next sample picks up the new reference almost at once. A tap before any sample has arrived stores 0.0 and 0.0, which is harmless. I should still confirm that horizontalMeasureView does not consume touches itself, since that would keep the listeners from firing.

The header comment about keeping no state becomes false and has to say what is kept. A test should feed the -10° sample, tap, and expect 0° for the same sample and about 10° for the flat one; tap twice at different tilts to show that the second reference replaces the first; long press and expect -10° again; recreate the activity and find the zero intact; and check that the result stops at 90 when the difference goes past it.

@@ -1,7 +1,8 @@
 /*
  * Reads accelerometer samples, turns the gravity vector into two tilt angles in degrees and pushes
  * them into three custom views and two labels. The listener is registered in initView and removed
- * in onDestroy. No state is kept between samples, so each reading redraws from scratch.
+ * in onDestroy. Only the latest measured tilt and the zero reference chosen by the user are kept
+ * between samples; each reading still redraws from scratch.
  */
 package com.ralvolia.distance.ui.home.activity
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.widget.Toast
 import com.counterhkfy.almighty.R
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.BaseViewModel
@@ -26,6 +28,19 @@
     AdBaseActivity<BaseViewModel<*>, ActivityHorizontalMeasureBinding>(), SensorEventListener {
     private lateinit var mManager: SensorManager
 
+    // Tilt of the latest sample in degrees, measured against gravity alone.
+    private var measuredX = 0.0
+    private var measuredY = 0.0
+
+    // Tilt that is shown as 0°; gravity's own level until the user picks another reference.
+    private var zeroX = 0.0
+    private var zeroY = 0.0
+
+    private companion object {
+        const val KEY_ZERO_X = "zero_x"
+        const val KEY_ZERO_Y = "zero_y"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_horizontal_measure
 
     override fun statusBarView() = mDataBinding.titleBar.vStatusBar
@@ -36,6 +51,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding.titleBar.tvTitle.text = "水平仪"
         mDataBinding.titleBar.ivBack.setOnClickListener { finish() }
+        savedInstanceState?.let {
+            zeroX = it.getDouble(KEY_ZERO_X)
+            zeroY = it.getDouble(KEY_ZERO_Y)
+        }
+        // A tap on the dial makes the current tilt the zero, a long press goes back to gravity.
+        mDataBinding.horizontalMeasureView.setOnClickListener {
+            setZero(measuredX, measuredY, "已将当前角度设为零点")
+        }
+        mDataBinding.horizontalMeasureView.setOnLongClickListener {
+            setZero(0.0, 0.0, "已恢复默认零点")
+            true
+        }
         mManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // SENSOR_DELAY_UI gives a sample rate suited to redrawing the level.
         mManager.registerListener(
@@ -43,6 +70,19 @@
             mManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
             SensorManager.SENSOR_DELAY_UI
         )
+    }
+
+    // The next sample is drawn against the new reference, so nothing is redrawn here.
+    private fun setZero(x: Double, y: Double, message: String) {
+        zeroX = x
+        zeroY = y
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_ZERO_X, zeroX)
+        outState.putDouble(KEY_ZERO_Y, zeroY)
     }
 
     override fun onDestroy() {
@@ -56,10 +96,13 @@
         // Takes the first three values: acceleration along the device's x, y and z axes in m/s².
         val (x, y, z) = event.values
         // The views put positive angles to the left / top, so the bubble moves to the raised side.
-        val angleX = Math.toDegrees(atan2(-x, hypot(y, z)).toDouble())
+        measuredX = Math.toDegrees(atan2(-x, hypot(y, z)).toDouble())
         // Each angle is measured against the plane of the other two axes: flat (0, 0, 9.81) gives
-        // 0° and 0°, and with x 1.70 and z 9.66, angleX is atan2(-1.70, 9.66), about -10°.
-        val angleY = Math.toDegrees(atan2(y, hypot(x, z)).toDouble())
+        // 0° and 0°, and with x 1.70 and z 9.66, measuredX is atan2(-1.70, 9.66), about -10°.
+        measuredY = Math.toDegrees(atan2(y, hypot(x, z)).toDouble())
+        // Shown relative to the chosen zero and held within the ±90° that a plain reading spans.
+        val angleX = (measuredX - zeroX).coerceIn(-90.0, 90.0)
+        val angleY = (measuredY - zeroY).coerceIn(-90.0, 90.0)
         mDataBinding.apply {
             // The dial takes both angles, while measureH uses only angleX and measureV only
             // angleY.
